When the app reports a permission switch change to the server, callers never learn the outcome. A successful response is thrown away, and a failure only shows a toast. The screen that flipped the switch therefore can't tell whether the server accepted it, and it can leave a toggle showing a state the server never stored.

The repository should publish the outcome of every permission switch report: which index, what value was requested, and whether it was accepted. The existing toast on request errors should stay. Other calls and the request body must not change.

Today `permissionReport(int index, boolean switchValue)` builds a body from the two arguments, cancels and reuses the "permissionReport" tag, and subscribes with a callback whose `onSuccess` simply returns null. Its `onFail` calls `ToastUtils.showToast(errMsg)`. The method's own doc comment says as much: a successful response is ignored and only a failure is surfaced, as a toast. Nothing about the result reaches any observer. The view model just forwards `permissionReport(type, open)`, so there is nothing at that layer either.

The gap matters because this call is driven by a user flipping a switch. If the server rejects the change, or the request errors, the UI has already moved the toggle and has no signal to move it back. A non-zero code inside a well-formed response is worse: no toast appears at all, so the failure is invisible.

The repository already has a clear pattern for results that a screen needs: public `MutableLiveData<JSONObject>` fields such as `reportActivateData` and `questions`. The other route, LiveEventBus, is used for device login and gender change. I prefer a LiveData field here because the view model already exposes repository LiveData directly, and can probably expose a new one the same way. An event bus key would be a global string that any screen could collide with.

Returning the result from `permissionReport` itself is not an option, since the call is asynchronous and callers rely on the void signature. The new field is `permissionReportResult`. Its values are small fastjson objects carrying "index", "switchValue" and "success". The requested value goes back alongside the index so an observer can revert the right switch to `!switchValue` without keeping its own bookkeeping.

What counts as success should match the nearest precedent, `changeGender`, which requires `HttpResponseUtil.checkResponse` to pass and then compares the code to zero. I use the same rule. I also guard against a missing code, because `getInteger` returns a boxed value and unboxing null would throw inside the callback. A response that fails `checkResponse` is posted as a failure rather than dropped: for a toggle, silence is exactly the bug being fixed. `onFail` keeps its toast and additionally posts a failure. A small private helper builds and posts the object so success and failure paths produce the same shape.

Some edge cases need stating. Because the tag is cancelled on every call, two quick reports may mean the first never calls back. `postValue` also delivers only the latest value if several land before the main thread runs. Observers should therefore match on "index" and treat the value as "the last known outcome", which the field's doc comment says. The index range is still not checked, as before. The request body, headers and tag are untouched, so the server sees exactly what it sees now.

Two comments become inaccurate and need mending. The method doc must say the outcome is posted. The class header listing which results leave through MutableLiveData fields must include permission switch reports.

With `permissionReport(2, true)` and a response with code 0 that passes `checkResponse`, nothing is observable today. Afterwards `permissionReportResult` receives index 2, switchValue true, success true. With the same call and a response carrying code 1, nothing happens today, not even a toast; afterwards the field receives success false. With a request error whose message is "timeout", today only the toast appears; afterwards the toast still appears and the field receives index 2, switchValue true, success false.

A test should pin down these three paths. It should also cover a response without a code, which must post success false rather than throw, and confirm that the toast on `onFail` still fires.

@@ -5,7 +5,7 @@
  * headers from path and body, cancel and reuse a tag, then subscribe with a callback. Results
  * leave by three routes: SharedPreferencesUtils and Appconfig for startup config and the device
  * token, LiveEventBus events for device login and gender change, and MutableLiveData fields for
- * activation and questions. Most callbacks first pass the response through
+ * activation, questions and permission switch reports. Most callbacks first pass the response through
  * HttpResponseUtil.checkResponse and ignore it when that returns false.
  */
 package com.renvovel.cn.viewmodel;
@@ -47,6 +47,14 @@
     public MutableLiveData<JSONObject> questions = new MutableLiveData<>();
 
     /**
+     * Posted by permissionReport with index, switchValue (the value that was requested) and
+     * success, so a switch the server did not accept can be turned back. postValue keeps only the
+     * latest value and a cancelled earlier report may never post, so observers should match on
+     * index and treat the value as the last known outcome.
+     */
+    public final MutableLiveData<JSONObject> permissionReportResult = new MutableLiveData<>();
+
+    /**
      * Loads startup config and stores it; nothing is posted to a LiveData, so results are visible
      * only through SharedPreferences keys and Appconfig.
      */
@@ -224,8 +232,8 @@
     }
 
     /**
-     * Reports one app switch by index and value; a successful response is ignored and only a
-     * failure is surfaced, as a toast. The index range is not checked here.
+     * Reports one app switch by index and value. The outcome is posted to permissionReportResult,
+     * and a request error is also surfaced as a toast. The index range is not checked here.
      */
     public void permissionReport(int index, boolean switchValue) {
         JSONObject postData = new JSONObject();
@@ -246,14 +254,33 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<JSONObject>() {
                     @Override
                     public Object onSuccess(JSONObject data) {
+                        // Accepted only when checkResponse passes and the code is zero, the same
+                        // rule changeGender uses; anything else is reported as a failure.
+                        boolean accepted = HttpResponseUtil.checkResponse(data)
+                                && data.getInteger("code") != null
+                                && data.getInteger("code") == 0;
+                        postPermissionResult(index, switchValue, accepted);
                         return null;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.showToast(errMsg);
-                    }
-                }));
+                        postPermissionResult(index, switchValue, false);
+                    }
+                }));
+    }
+
+    /**
+     * Builds and posts the permissionReportResult value; a false success means the switch should
+     * go back to !switchValue.
+     */
+    private void postPermissionResult(int index, boolean switchValue, boolean success) {
+        JSONObject result = new JSONObject();
+        result.put("index", index);
+        result.put("switchValue", switchValue);
+        result.put("success", success);
+        permissionReportResult.postValue(result);
     }
 
     public void getQuestionExample() {
